Every DAO proxy looks up its `DbInit` through `DataInitializer.getDbInit`, so this lookup runs on every proxied database call. Today each lookup takes the registry's monitor, only to guard against a merge that in practice happens a handful of times at startup. Readers on different threads contend for no real reason. Lookups should not block or serialise against each other, while merges keep their current last-registration-wins result.

One visible change is acceptable: adding entries to a `Builder` after it has been passed to `init` should no longer alter the live registry.

`DataInitializer` keeps one process-wide instance in a volatile static. That instance owns an `ArrayMap` from DAO class to `DbInit`. `getDbInit` goes through `get()` and then `getDbInitInternal`, which is `synchronized` on the instance. `add` is synchronized on the same instance and puts each merged entry into the live map one at a time. The javadoc on `add` says the two methods share the lock so that a lookup never sees the map in the middle of a merge. That is correct, but it makes every read pay for writes that almost never happen.

The write side is rare. `add` runs only when a second `init` call brings a non-empty builder, which is a startup event. The read side is hot. The DAO proxies fetch their `DbInit` with `DataInitializer.getDbInit(BaseConfigDao.class)` and the like, probably on every proxied call and from whatever thread Room or the caller uses. So a monitor acquire and release sits on a frequent path. Several reader threads also serialise against each other even though none of them mutates anything.

This is a read-mostly registry, so the natural pattern is copy-on-write. The map becomes an immutable snapshot held in a volatile field. A lookup reads the field once and calls `get` on the snapshot with no lock. A merge builds a new `ArrayMap` that holds the old entries followed by the incoming ones, then publishes it with one volatile write. `add` stays `synchronized`, so two concurrent merges cannot both start from the same old snapshot and lose each other's entries. The lock now orders writers only, and readers never touch it.

I considered a `ConcurrentHashMap`, but that changes the container type for little gain. The registry holds a few entries, and `ArrayMap`'s binary search over hashes is cheap. A read-write lock still costs every reader a CAS on shared state, which is exactly the contention I want to remove. Copy-on-write gives a plain volatile read, and the extra allocation only happens in the rare merge.

Reading an `ArrayMap` from many threads at once is safe only if nobody mutates it. That holds only if every snapshot is truly never written again, so I have to find every way the current code can mutate the live map. `add` is one, and it now replaces the map instead of mutating it. The constructor is the other. It adopts `builder.dbInitMap` by reference, so a caller who keeps the `Builder` and calls `addDbInit` after `init` changes the installed registry directly, outside any lock. Under copy-on-write that would corrupt a map that readers traverse without synchronisation. The constructor must therefore copy the builder's map. As a result, builder changes made after `init` no longer reach the registry. Today they do, by accident, so I call this out in the task as the one behaviour a caller could notice.

The incoming map in `add` is the new instance's `dbInitMap`, and that is now a private copy as well. `putAll` from it into the merged map reads a map that no one writes. I size the merged map as `dbInitMap.size() + map.size()`, so the two `putAll` calls do not grow it in steps. The order is old entries first, then new ones. That keeps the current rule that a merged entry replaces an existing one for the same DAO class, so the comment in `init` about replacement stays true. I also move the volatile field into a local inside `add`, since the only writer is serialised there anyway.

The static path has a smaller cost of the same kind. `get()` reads `sDataInitializer` once for the null check and again for the return. `init` reads it again after the locked block when it calls `add`. I hold the value in a local `current` so the common case does one volatile read. I keep the locked recheck in `get()`. A thread that calls `get()` while another thread is inside `init`'s synchronized block still waits and then sees the installed instance, instead of failing early. When `init` has never run, it still throws the same bare `NullPointerException`. In `init`, the local is refreshed inside the lock, so a caller that loses the race merges into the instance that won. That is the same instance the current code reaches with its second read of the static.

Here is an example. Suppose the first `init` registers `BaseConfigDao` to X, and a second `init` brings `GameConfigDao` to Y and `BaseConfigDao` to Z. Today the live map ends as Base to Z and Game to Y. With the new code the published snapshot holds exactly those two pairs, because Z overwrites X in the merged copy. A later `getDbInit(GameConfigDao.class)` returns Y in both versions. Today it pays two static volatile reads and a monitor round trip. Afterwards it does one static volatile read, one volatile read of the map field and the binary search. A lookup for an unregistered class still returns null in both versions.

Second example: a caller builds a `Builder` with `BaseConfigDao` to X, passes it to the first `init`, and then calls `addDbInit(GameConfigDao.class, Y)` on the same builder. Today `getDbInit(GameConfigDao.class)` returns Y, because the registry and the builder share one map. Afterwards it returns null. Registering Y properly takes a second `init` call, which is the documented way to add entries.

Several comments have to match the new code. The javadoc on `add` claims it is synchronized together with `getDbInitInternal`, and that will be false. I rewrite it to say that merges are serialised among themselves and publish a fresh copy. I add a javadoc on the map field explaining that it is a snapshot that is never mutated after publication. I drop `synchronized` from `getDbInitInternal`. `getContext` does not change, because `application` stays final.

A test should pin down the following. Repeated `init` calls still give last-wins merging. An empty builder leaves the registry unchanged. `getDbInit` before any `init` still throws `NullPointerException`. Mutating a builder after `init` does not affect lookups. A stress case with several threads looking up a registered DAO in a loop while another thread merges new entries should never see null for a class registered before the loop started, and should never throw from inside `ArrayMap`.

@@ -18,7 +18,11 @@
 import com.transsion.game.datastore.cache.DbInit;
 
 public class DataInitializer {
-    private final ArrayMap<Class<?>, DbInit<?, ?>> dbInitMap;
+    /**
+     * Snapshot of the registry. A published map is never mutated: `add` builds and publishes a
+     * fresh copy, so lookups read it without taking a lock.
+     */
+    private volatile ArrayMap<Class<?>, DbInit<?, ?>> dbInitMap;
     private final Application application;
     /**
      * Volatile so the unlocked check in `init` and `get` sees an instance published by another
@@ -32,9 +36,11 @@
      */
     public static void init(@NonNull DataInitializer.Builder builder) {
         DataInitializer dataInitializer = builder.build();
-        if (sDataInitializer == null) {
+        DataInitializer current = sDataInitializer;
+        if (current == null) {
             synchronized (DataInitializer.class) {
-                if (sDataInitializer == null) {
+                current = sDataInitializer;
+                if (current == null) {
                     sDataInitializer = dataInitializer;
                     return;
                 }
@@ -43,20 +49,23 @@
         // Merged entries replace existing ones with the same DAO class; an empty builder leaves
         // the registry unchanged.
         if (dataInitializer.dbInitMap.size() > 0) {
-            sDataInitializer.add(dataInitializer.dbInitMap);
+            current.add(dataInitializer.dbInitMap);
         }
     }
 
     private static DataInitializer get() {
-        if (sDataInitializer == null) {
+        // Read the volatile field once on the common path.
+        DataInitializer current = sDataInitializer;
+        if (current == null) {
             synchronized (DataInitializer.class) {
-                if (sDataInitializer == null) {
+                current = sDataInitializer;
+                if (current == null) {
                     // Thrown when `init` has never been called.
                     throw new NullPointerException();
                 }
             }
         }
-        return sDataInitializer;
+        return current;
     }
 
     public static Context getContext() {
@@ -74,20 +83,28 @@
 
     private DataInitializer(@NonNull Builder builder) {
         this.application = builder.application;
-        this.dbInitMap = builder.dbInitMap;
+        // Copied so that later `addDbInit` calls on a reused builder cannot mutate a published
+        // snapshot that lookups read without a lock.
+        this.dbInitMap = new ArrayMap<>(builder.dbInitMap);
     }
 
     /**
-     * Synchronized together with `getDbInitInternal`, so a lookup never sees the map in the middle
-     * of a merge.
+     * Synchronized so concurrent merges do not lose each other's entries. The merge is built in a
+     * new map and published with a single volatile write, so a lookup sees either the old or the
+     * new snapshot, never one in the middle of a merge.
      */
     private synchronized void add(@NonNull ArrayMap<Class<?>, DbInit<?, ?>> map) {
-        for (int i = 0; i < map.size(); i++) {
-            dbInitMap.put(map.keyAt(i), map.valueAt(i));
-        }
+        ArrayMap<Class<?>, DbInit<?, ?>> current = dbInitMap;
+        ArrayMap<Class<?>, DbInit<?, ?>> merged = new ArrayMap<>(current.size() + map.size());
+        merged.putAll(current);
+        merged.putAll(map);
+        dbInitMap = merged;
     }
 
-    private synchronized <T> DbInit<?, T> getDbInitInternal(@NonNull Class<T> key) {
+    /**
+     * Lock-free: reads the current snapshot, which is never mutated after publication.
+     */
+    private <T> DbInit<?, T> getDbInitInternal(@NonNull Class<T> key) {
         //noinspection unchecked
         return (DbInit<?, T>) dbInitMap.get(key);
     }
